Links opened inside the order detail page stay in the embedded web view, but there is no way to step back through them. The back arrow in the header and the device back key both close the screen at once, even after the user has followed a link inside the page. Both should first return to the previous page inside the web view, and close the screen only when there is nothing left to go back to. Coming back to the screen reloads the detail page, and going back should not then land on older copies of it.

The screen shows the order detail in a CustomWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same view and builds up web history. The header back button, vBack, calls finish() without checking that history. The activity does not override onBackPressed, so the hardware key simply leaves the screen. A user who opens a linked page from the order detail loses the whole screen on the first back press and has to reopen the order from the list.

The feature is for back to mean "previous page" while the web view has somewhere to go, and "leave" once it does not. I plan a small private helper that checks webView.canGoBack(), calls webView.goBack() and returns true if it stepped back, and otherwise returns false. vBack calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. For the hardware key I use the super call rather than finish(), because BaseActivity probably has its own back handling, and that path should behave as it does today once the web history is exhausted.

There is a catch in onResume. It builds a new signed URL on every resume, with a fresh Signature and Time, and calls loadUrl again. WebView.loadUrl adds a history entry, so each resume leaves the previous copy of the detail page, plus any pages the user visited, in the back stack. Example: the user opens order 42, taps a link to page B, then leaves the app and returns. Today history is [detail, B, detail]. With back navigation alone, the first press would show B and the second an old detail page with an outdated signature, which is confusing. So each fresh load from the activity's own loadUrl should start a clean history.

WebView.clearHistory() only affects entries that exist when it runs, so calling it right before loadUrl would leave the page still loading and its predecessor in the stack. The usual fix is to clear once the new page has finished. I add a boolean field, clearHistoryOnFinish. The activity's loadUrl sets it to true before starting the load, and onPageFinished, when it sees the flag, resets it and calls view.clearHistory(). Links the user follows go through view.loadUrl inside shouldOverrideUrlLoading, which is the web view's own method and not the activity's, so they never set the flag and their history is kept. In the example, history becomes just [detail] after the resumed load finishes, and back closes the screen as expected. If the user taps B after that, history is [detail, B], and back returns to the detail.

I considered not reloading on resume, which would also keep history tidy. That changes when the signature and time are refreshed, and the server may expect a fresh pair, so I leave onResume alone. onPageFinished is the right hook anyway, because the client already dismisses the loading dialog there. The clearing sits next to that dismissal and runs on the same event. On a failed load the platform normally still reports onPageFinished, so the flag is reset there too. If it ever were not, the next finished page would clear the history once, which does no harm.

Edge cases: the very first load has no earlier history, so clearing is a no-op. While the CustomLoadding dialog is showing it probably takes the back key itself, as dialogs do, so the new override only matters once the page is on screen. The helper checks webView for null out of caution, because the back key can arrive early in the lifecycle. The mark_order path and the itemId path both go through the same loadUrl, so they behave the same. Nothing callers pass in the intent extras changes, and the URLs built in onResume are untouched.

A test should pin down several things. With a single loaded page, the header arrow finishes the activity and the device back key takes the default path. After following one link, either control returns to the detail page and the activity stays open. After a resume reload, back does not reveal the previous copy of the detail page or pages visited before the resume.

@@ -58,6 +58,11 @@
 
     private CustomLoadding customLoadding;
     private String datatime;
+    /**
+     * Set by loadUrl so the history left from earlier loads is dropped once the fresh signed page
+     * finishes; back then steps only through pages opened from within the current load.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public MyMessageDetailActivity() {
         super(R.layout.activity_orderdetail_h5);
@@ -100,7 +105,9 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
         });
@@ -112,6 +119,27 @@
                 SystemCallUtil.showConfirmDialog(MyMessageDetailActivity.this, stewardPhone);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, so a link followed from the order
+     * detail does not close the whole screen on the first back press.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,9 +191,11 @@
 
     /**
      * Starts the load before installing the client; a fresh WebViewClient is set on each call,
-     * replacing the previous one.
+     * replacing the previous one. The WebView history is cleared once this page finishes, so back
+     * never returns to a copy loaded on an earlier resume.
      */
     public void loadUrl(String url) {
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
         // 地址中带有签名，不写入日志
         Log.i("MyOrderDetailH5Activity", "loading order detail page");
@@ -185,6 +215,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (customLoadding != null && customLoadding.isShowing()) {
                     customLoadding.dismiss();
                 }
